Signing in triggers a sync that fetches the same user document from Firestore four times and decides a different part of the sync from each answer. That pays for four reads where one would do. If the reads disagree or one fails, the account can end up partly synced, with nothing saying so.

Make the sync read the document once and base every decision on that single answer. What gets pulled or pushed for a given document must stay the same. If the read fails, only the local portfolios are uploaded, and nothing else is attempted.

syncPortfolio asks for the same document, users plus the current UID, four times in a row. The first answer decides between pushing the local portfolios and pulling everything remote. The second decides on the watch list and screeners, the third on shortcuts, and the fourth on converters and exchange portfolios. All four callbacks start from the same task.getData() call and the same empty check, so nothing about the later questions needs a fresh fetch.

The obvious cost is three superfluous document reads at every sync, each with its own round trip and its own share of the Firestore read quota. The less obvious cost is that the method has no single view of the account. If another device writes the document while the requests are in flight, one callback can see it empty and another can see it filled, and each acts on what it happened to receive.

Partial failure is the case that bothers me most. The first read has a failure listener that pushes the local portfolios, the second has one with an empty body, and the third and fourth have none. A shortcut read that fails on its own therefore leaves shortcuts unsynced in silence, while the other parts carry on as if the sync were complete.

The present comment describes this independence as a benefit, because one failing read does not stop the others. I don't think it holds up as one. The four requests go to the same document at practically the same moment, so they mostly succeed or fail together, and when they don't, the outcome is a mixture that is hard to reason about. One read gives two outcomes: every decision is made, or only the failure path runs.

So I keep the first read and let its success callback carry on through the remaining decisions. The emptiness test becomes one local boolean, isEmpty, computed straight after getData(). Each later part then becomes a single condition: the document is empty, or the key that part cares about is absent. The needToUpdate and portfolioBK flags disappear, since they only carried the result of an if/else down to the next if.

The order of the operands matters. getData() returns null for a document that does not exist, and isEmpty is true in that case, so the short-circuit in isEmpty || !map.containsKey(...) never touches a null map. The present code gets the same protection from its else branch. A later change that flips the operands would bring a null pointer failure to exactly the users who are new to the service.

The watch list condition deserves care because it is the only one with two keys. Today the push happens when neither saved_screeners nor watchlist exists, and either key alone is enough to suppress it. I keep that as a conjunction of two negations inside parentheses, next to isEmpty. Writing it as a test for either key being missing would upload local data over a remote watch list that is already there.

Take a document that holds email, currency and watchlist and nothing else. Under the present lines the first callback queues the pull, the second sees watchlist and sends nothing, the third finds no shortcut key and calls syncShortcut, and the fourth sets both of its flags because converter and pfbk are absent. Under the new lines isEmpty is false, the pull is queued, the watch list condition is false, and the shortcut, converter and pfbk conditions are all true. The same work follows from one read instead of four.

Now take a missing document where the third of today's reads fails. The portfolios, the watch list, the converters and the exchange portfolios are all attempted, but shortcuts are skipped without a trace. With one read that combination cannot arise. If the read succeeds, isEmpty is true and all five parts are attempted; if it fails, the portfolios are uploaded and the rest waits for another sync.

That failure path is a behaviour I want to preserve exactly. When the first read fails today, the local portfolios are pushed regardless, so the same listener moves to the end of the longer callback chain with the same call in it. I considered attempting the other pushes there too, but without the document I cannot tell which keys exist, and a push could then replace remote fields that a successful read would have protected.

Each of the last three callbacks also builds a mapData map with the email and the currency when the document is empty, and none of them does anything with it. The watch list push receives those two values as arguments, so the maps are dead weight and go away. The email lookup through getCurrentUser() likewise has one real consumer, syncWatchList, so I move it inside that branch. The other parts no longer ask for the current user's email at all.

Merging the callbacks also fixes the order in which things start. Today it depends on which listener fires first; afterwards the portfolio push or the pull is always queued first, then the watch list, shortcuts, converters and exchange portfolios, which is the order the requests are issued in now. That does not promise that the pull has finished before a push reads the database. Whether the disk executor runs tasks one at a time, and whether the pull does further asynchronous work of its own, still has to be checked, but neither point gets worse than it is today.

An alternative would be to keep four listeners and attach them all to one shared Task. That saves the reads, but it keeps the repeated empty checks and scatters the decision over four lambdas that always see the same data. Moving the decisions into a separate method is also possible, though each one is now a condition and a call, so the straight sequence reads well enough in place. The try blocks around the converter and exchange pushes stay, because they keep an exception thrown while queuing one part from stopping the next, and that matters more now that the parts share a callback. The method keeps its name and empty parameter list, so LoginArcViewModel, which calls loginRepository.syncPortfolio(), needs no change.

A test should pin down that one sync issues exactly one get on the user document. Beyond that I would cover a null map, an empty map, a document with every key, one with only watchlist, one with only saved_screeners, and documents missing just converter or just pfbk, checking which pushes start in each case. A failing read should start the portfolio upload and nothing else. The header comment and the method's own comment both describe four reads, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's Firestore document users/<uid> in step with the local database.
- * syncPortfolio reads that document four separate times and, depending on which keys are absent,
+ * syncPortfolio reads that document once and, depending on which keys are absent,
  * either pulls everything into the database through FetchAllDataFromFirebase or pushes local
  * portfolios, watch list and screeners, shortcuts, converters and exchange portfolios. Every push
  * reads Room DAOs on the disk executor, turns rows into lists of maps and writes them with
@@ -53,92 +53,42 @@
     }
 
     /**
-     * The four reads run independently and their listeners may finish in any order; each decides
-     * on its own which part to sync, so one failing read does not stop the others.
+     * Reads the document once and takes every decision from that one snapshot: first whether the
+     * local portfolios are pushed or the remote data is pulled, then which of the watch list,
+     * shortcuts, converters and exchange portfolios are pushed. When the read fails, only the
+     * local portfolios are pushed.
      */
     public void syncPortfolio() {
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(task -> {
             Map<String, Object> map = task.getData();
+            // The map is null when the document does not exist, so isEmpty has to be tested before
+            // any containsKey call below.
+            boolean isEmpty = map == null || map.size() == 0;
             // With an empty or missing document the local portfolios are pushed; otherwise the
             // remote data is pulled into the database.
-            if (map == null || map.size() == 0)  {
+            if (isEmpty) {
                 uploadToFirebaseFromDB();
             } else {
                 FetchAllDataFromFirebase fetchAllDataFromFirebase = new FetchAllDataFromFirebase(mDatabase, mExecutors);
                 mExecutors.diskIO().execute(fetchAllDataFromFirebase);
             }
-        }).addOnFailureListener(e -> {
-            uploadToFirebaseFromDB();
-
-        });
-
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(task -> {
-            Map<String, Object> map = task.getData();
-            String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            boolean  needToUpdate = false;
+
             // The watch list is pushed when the document is empty or holds neither watchlist nor
             // saved_screeners; if either key exists nothing is sent.
-            if (map == null || map.size() == 0) {
-                 Map<String, Object> mapData = new HashMap<>();
-                 mapData.put("email", email);
-                 mapData.put("currency", MainPreferences.getCurrencySlug());
-                needToUpdate = true;
-            } else {
-                if (!map.containsKey("saved_screeners") && !map.containsKey("watchlist")) {
-                    needToUpdate = true;
-                }
-            }
-            if (needToUpdate) {
+            if (isEmpty || (!map.containsKey("saved_screeners") && !map.containsKey("watchlist"))) {
+                String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
                 // The uploaded document takes the currency currently saved in preferences.
                 syncWatchList(email, MainPreferences.getCurrencySlug());
             }
-        }).addOnFailureListener(e -> {
-
-        });
-
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(task -> {
-            Map<String, Object> map = task.getData();
-            String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            boolean  needToUpdate = false;
-            if (map == null || map.size() == 0) {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("email", email);
-                mapData.put("currency", MainPreferences.getCurrencySlug());
-                needToUpdate = true;
-            } else {
-                // Shortcuts are pushed only when the document is empty or lacks the shortcut key.
-                if (!map.containsKey("shortcut")) {
-                    needToUpdate = true;
-                }
-            }
-            if (needToUpdate) {
+
+            // Shortcuts are pushed only when the document is empty or lacks the shortcut key.
+            if (isEmpty || !map.containsKey("shortcut")) {
                syncShortcut();
             }
-        });
-
-
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(task -> {
-            Map<String, Object> map = task.getData();
-            String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            boolean  needToUpdate = false;
-            // Tracks the pfbk key separately from converter, so one document can need either
+
+            // The pfbk key is checked separately from converter, so one document can need either
             // upload, both or neither.
-            boolean portfolioBK = false;
-            if (map == null || map.size() == 0) {
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("email", email);
-                mapData.put("currency", MainPreferences.getCurrencySlug());
-                needToUpdate = true;
-                portfolioBK = true;
-            } else {
-                if (!map.containsKey("converter")) {
-                    needToUpdate = true;
-                }
-                if (!map.containsKey("pfbk")) {
-                    portfolioBK = true;
-                }
-            }
-            if (needToUpdate) {
+            if (isEmpty || !map.containsKey("converter")) {
                 // The catch only covers exceptions thrown while queuing; failures inside the
                 // disk-executor task are not caught here.
                 try {
@@ -146,13 +96,18 @@
                 } catch (Exception e) {
                 }
             }
-            if (portfolioBK) {
+            if (isEmpty || !map.containsKey("pfbk")) {
                 try {
                     syncPortfolioExchange();
                 } catch (Exception e) {
 
                 }
             }
+
+        }).addOnFailureListener(e -> {
+            // Without the document it is unknown which keys exist, so the other parts are left
+            // for a later sync.
+            uploadToFirebaseFromDB();
 
         });
     }
